The fish in the fishing game always swim at 80 to 160 pixels per second. The speed is fixed inside the fish control, so the game cannot make the fish slower for young players or faster in later rounds. Setting it once the fish are created is not enough either, because the constructor starts the first swims straight away. Please make the speed range configurable, both when the fish are created and later while the game runs, and reject ranges that make no sense. Existing callers must keep today's speeds.

Today every swim in SwimYu picks its duration as the distance to the target divided by MathUtils.random(80, 160). That is the int overload, so each swim runs at a whole number of pixels per second between 80 and 160 inclusive. Nothing outside the method can influence this. The only knobs the class offers are the constructor, which adds the fish and starts them swimming at once, and SupplementYuConTrol, which drops a new fish at one edge and starts it swimming. Speed is the obvious difficulty lever in a game where you have to touch a moving letter. Right now the only way to change it is to edit the literal.

I want the range to become state of the DiaoYuControl instance: two int fields, minSpeed and maxSpeed, read each time SwimYu starts a swim. Keeping them as ints and keeping the int overload of MathUtils.random means the default behaviour stays exactly as it is, with the same integer speeds and the same inclusive bounds. Switching to floats would quietly change the distribution even for callers who never touch the new option.

A setter alone does not solve the problem. The constructor calls SwimYu for every fish before it returns, so a caller who constructs and then calls setSwimSpeed still gets a full first crossing at the default speed. That is why I also want a constructor that takes the range. The existing two-argument constructor delegates to it with the defaults 80 and 160, which I keep as named constants so the numbers appear once. DiaoYu constructs with new DiaoYuControl(stage, diaoyu_yu) and then calls SupplementYuConTrol for lanes 0 to 6. Both calls keep their signatures and behaviour.

The setter, setSwimSpeed(int, int), affects every swim that starts afterwards. That includes the chained swims of fish already in the water, because the Runnable at the end of each moveTo calls SwimYu again and reads the fields fresh. It also covers fish added later through SupplementYuConTrol. A swim already in flight keeps the duration it was given. I considered restarting the fish so the change takes effect at once, but the class does not keep the fish. Worse, a fish that is being caught has had its actions cleared by DiaoYu and is probably driven by the hook's actions in DiaoYuSuccess. Clearing and restarting actions there could pull a caught fish off the hook. Letting the current crossing finish is the safe choice, and I say so in the javadoc. I also add two plain getters so the game can read the range back, for example to raise it relative to the current value between rounds.

Validation matters here because the speed is a divisor. If min is 0, MathUtils.random(0, max) can return 0, the duration becomes Infinity, and that fish never reaches its target or starts another swim. A negative speed gives a negative duration, which in practice ends the move at once and makes the fish jump. If max is below min, the range is inverted, so I reject that too rather than guess. The setter throws IllegalArgumentException for min <= 0 or max < min and names both values in the message. The new constructor calls the setter before the loop, so a bad range fails before any fish is put on the stage. min == max is allowed and gives a constant speed.

A worked example shows the effect. A fish 200 wide at x 100 has its centre at 200, which is left of 960, so it swims right. Say the target comes out as endx 1500. The distance is 1400. Under the present lines the crossing takes between 1400/160 = 8.75 and 1400/80 = 17.5 seconds. After setSwimSpeed(160, 320), the next such crossing takes between 8.75 and 1400/320 = 4.375 seconds. A supplemented fish entering from -200 towards the same target travels 1700, which takes 5.3125 to 10.625 seconds at 160 to 320.

Several comments become false and need mending. The class javadoc should say the speed is configurable. The constructor javadoc should state the default. The SwimYu javadoc currently says 80 to 160 per second and should refer to the configured range. The direction logic, lane heights, touchability and the ANIM1/ANIM2 choice stay untouched.

For tests I would pin down a few things. The two-argument constructor reports 80 and 160 through the getters. The range constructor and the setter reject (0, 100), (-5, 10) and (100, 50), and the constructor does so before adding any actor to the stage. (120, 120) is accepted. After setSwimSpeed, a fish whose first move finishes starts its next moveTo with a duration equal to the distance divided by a value in the new range. A fish passed to SupplementYuConTrol after the change starts its first swim within the new range.

Altogether this touches five places: the class comment, the fields and constructors, the new setter and getters next to SupplementYuConTrol, the SwimYu comment, and the one line that computes the duration.

@@ -12,15 +12,34 @@
  * y 708). All the swimming is done with Actions on the fish itself, so the clearActions that
  * DiaoYu calls on a fish when its letter is touched stops the fish where it is, and the hook and
  * the catch in DiaoYuSuccess take over from there.
+ * The fish swim at 80 to 160 per second unless the game sets another range, for example to make
+ * them easier to catch for young players or harder in later rounds.
  */
 public class DiaoYuControl {
 
+    private static final int DEFAULT_MIN_SPEED = 80;
+    private static final int DEFAULT_MAX_SPEED = 160;
+
+    /** Slowest and fastest swimming speed in pixels per second, both inclusive. */
+    private int minSpeed;
+    private int maxSpeed;
+
     /**
      * 构造函数
-     * Adds the fish to the stage, spreads them over the width of the stage and starts swimming.
+     * Adds the fish to the stage, spreads them over the width of the stage and starts swimming
+     * at 80 to 160 per second.
      * Fish i swims in lane i.
      */
     public DiaoYuControl(Stage stage, AnimActor[] diaoyu_yu) {
+        this(stage, diaoyu_yu, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Like the constructor above, but the fish swim at minSpeed to maxSpeed per second from their
+     * very first swim on. The range is checked as in setSwimSpeed before any fish is added.
+     */
+    public DiaoYuControl(Stage stage, AnimActor[] diaoyu_yu, int minSpeed, int maxSpeed) {
+        setSwimSpeed(minSpeed, maxSpeed);
         for (int i = 0; i < diaoyu_yu.length; i++) {
             stage.addActor(diaoyu_yu[i]);
             // Touches are caught by the zimu letter over the fish. A fish drawn over another
@@ -29,6 +48,29 @@
             diaoyu_yu[i].setPosition(MathUtils.random(0, 1920 - diaoyu_yu[i].getWidth()), getLaneY(diaoyu_yu[i], i));
             SwimYu(diaoyu_yu[i], i);
         }
+    }
+
+    /**
+     * 设置游动速度
+     * Sets the range of swimming speeds, in pixels per second, for every swim that starts from
+     * now on, including the swims of fish added with SupplementYuConTrol. A swim already under
+     * way finishes at the speed it started with.
+     */
+    public void setSwimSpeed(int minSpeed, int maxSpeed) {
+        if (minSpeed <= 0 || maxSpeed < minSpeed) {
+            throw new IllegalArgumentException("Swim speed range must satisfy 0 < min <= max, got "
+                    + minSpeed + " to " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+    }
+
+    public int getMinSwimSpeed() {
+        return minSpeed;
+    }
+
+    public int getMaxSwimSpeed() {
+        return maxSpeed;
     }
 
     /**
@@ -58,8 +100,9 @@
     /**
      * 游到对面
      * A fish in the left half swims to a random point in the right half (ANIM1), a fish in the
-     * right half to the left half (ANIM2), at 80 to 160 per second. When it gets there the next
-     * swim starts, until DiaoYu clears the fish's actions.
+     * right half to the left half (ANIM2), at minSpeed to maxSpeed per second as set by
+     * setSwimSpeed. When it gets there the next swim starts, with the range in force at that
+     * moment, until DiaoYu clears the fish's actions.
      */
     private void SwimYu(final AnimActor yu, final int site) {
         float endx;
@@ -71,7 +114,7 @@
             yu.playAnim(AnimActor.ANIM_STATE.ANIM2, AnimActor.ANIM_MODE.PLAY_LOOP);
         }
         float endy = getLaneY(yu, site) + MathUtils.random(-20, 20);
-        float time = Math.abs(endx - yu.getX()) / MathUtils.random(80, 160);
+        float time = Math.abs(endx - yu.getX()) / MathUtils.random(minSpeed, maxSpeed);
         yu.addAction(Actions.sequence(Actions.moveTo(endx, endy, time), Actions.run(new Runnable() {
             @Override
             public void run() {
